Text in a section always sits against the top of its row. When a neighbouring cell makes the row taller, a short text is left hanging at the upper edge, and callers have no way to ask for anything else.

Let a caller choose whether the text sits at the top, in the middle or at the bottom of a row of a given height, either before or after the section is laid out. The reported bounds must follow the text. Text too tall for its row stays at the top, and sections for which nothing is chosen keep today's position and bounds.

The vertical position of a section is fixed in a single statement: `buildLayout` calls `container.setTop(1)` whatever the text looks like. The left position right beside it is at least computed, from `cellSpacing + 1`, but the top is a bare constant. `getBounds` makes the same assumption, since it returns a rectangle whose y is always 0, with the widest block as width and the summed block sizes as height. So a one-line text in a tall row can only ever sit at the upper edge.

The missing input is the height of the row. A section knows how tall its own text is through `container.totalHeight`, but the row's height depends on its neighbours as well. The renderer creates each layout, calls `buildLayout` and then asks for the bounds, probably to find the tallest cell. That means the row height is typically known only after this section has been laid out, so a choice that had to be made before `buildLayout` would come too early to be useful.

I therefore want one setter that takes both the position and the row height and works at either moment. The two values are stored in fields. If a container already exists, the setter moves it at once; if not, `buildLayout` picks the values up when it sets the top. Because they are kept, laying the same section out again lands the text in the same place. A one-off method that only shifted the current container would lose the choice as soon as `buildLayout` created a new one.

The alternative is to let the caller shift the drawing itself, by translating the graphics before painting. I don't like that, because the container handed out by `getBlock` and the rectangle from `getBounds` would still claim the text is at the top. Page building keeps that container in a list and derives a clip from those bounds, so both have to tell the truth. Moving the container's top keeps the position in one place. Painting probably takes its vertical offset from that top, which should be confirmed when trying this out.

The arithmetic keeps the one-unit gap that `setTop(1)` already leaves, and mirrors it at the lower edge. The free space is the row height minus 2 minus `totalHeight`; the middle position uses half of it and the bottom position all of it. I compute this in a small private method, `getVerticalOffset`, instead of storing the result, so that the top and the bounds cannot drift apart and nothing stale survives a new layout.

Take a row of height 100 and a text of height 60. Today the top is 1, the text ends at 61 and the bounds start at y = 0. With the new lines and the middle position, the free space is 38 and the offset is 19, so the top becomes 20, the text ends at 80 and the bounds start at 19. With the bottom position the offset is 38, the top is 39, the text ends at 99, one unit short of the row's end, and the bounds start at 38.

Text that doesn't fit needs care. For a row of height 50 and the same text of 60, the free space is -12, and using it directly would push the first line above the row. Any free space of zero or less therefore gives an offset of 0, which puts the top back at 1. The start of the text stays readable and only the end can run over. A row height that was never set is 0 and falls under the same rule.

The bounds and the clip belong together. Page building sets a clip that starts at the y of the bounds and is one unit taller than they are. In the middle example that clip runs from 19 to 80, which covers text from 20 to 80 exactly as 0 to 61 covers text from 1 to 61 today. If the position is chosen after such a clip has been taken, the clip still runs from 0 to 61 and cuts the text off. `setClip` just stores the rectangle it is given, and I don't want to rewrite a caller's rectangle silently, so the setter's comment says to choose the position first.

Existing callers should notice nothing. The default position is top, for which the offset is 0, so `setTop` receives 1 and the bounds start at 0 as before. A null position also ends up at the top, since only the middle and bottom values are tested for. The comment in `getBounds` that says the rectangle always starts at y = 0 stops being true and has to be reworded.

A test should pin down the bounds for all three positions in a row with spare height, and the oversize case with y = 0. It should also check that choosing the position before `buildLayout` gives the same bounds as choosing it afterwards, and that a section with no choice reports y = 0. `setTop` has only been given an integer here so far, so compiling will confirm that it accepts a float, as `setLeft` does.

@@ -31,6 +31,13 @@
 public class SectionLayout {
 
 	/**
+	 * Vertical position of the text within its row.
+	 */
+	public enum VerticalPosition {
+		TOP, MIDDLE, BOTTOM
+	}
+
+	/**
 	 * Section definition.
 	 */
 	private CellData section;
@@ -59,6 +66,16 @@
 	 * Area to paint in.
 	 */
 	private Rectangle2D clipArea = null;
+
+	/**
+	 * Where the text sits within its row.
+	 */
+	private VerticalPosition verticalPosition = VerticalPosition.TOP;
+
+	/**
+	 * Height of the row the text is positioned in, 0 if not set.
+	 */
+	private float rowHeight = 0;
 
 	public SectionLayout(CellData section, Worksheet grid) {
 		this.section = section;
@@ -105,7 +122,8 @@
 			}
 		}
 
-		container.setTop(1);
+		// One unit below the upper edge, or further down if a lower position has been chosen.
+		container.setTop(1 + getVerticalOffset());
 		// This is the default left position, used when no alignment is set or when the alignment
 		// is neither RIGHT nor the centred cases.
 		container.setLeft(cellSpacing + 1);
@@ -177,8 +195,10 @@
 	}
 
 	public Rectangle2D getBounds() {
-		// The bounds always start at y = 0 and use the widest block and the summed block sizes.
-		return new Rectangle2D.Float(container.getLeft(), 0, container.maxWidth, container.totalHeight);
+		// The bounds start at y = 0 unless the text has been moved down in its row, and use the
+		// widest block and the summed block sizes.
+		return new Rectangle2D.Float(container.getLeft(), getVerticalOffset(), container.maxWidth,
+				container.totalHeight);
 	}
 
 	/**
@@ -193,6 +213,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets where the text sits within a row of the given height. May be called
+	 * before or after buildLayout. The bounds move with the text, so a clip
+	 * derived from them has to be set afterwards.
+	 * 
+	 * @param position
+	 * @param rowHeight
+	 */
+	public void setVerticalPosition(VerticalPosition position, float rowHeight) {
+		this.verticalPosition = position;
+		this.rowHeight = rowHeight;
+		if (container != null) {
+			container.setTop(1 + getVerticalOffset());
+		}
+	}
+
+	/**
+	 * Determines how far the text is moved down from the top of its row.
+	 * 
+	 * @return
+	 */
+	private float getVerticalOffset() {
+		// One unit is kept free at both the upper and the lower edge.
+		float spare = rowHeight - 2 - container.totalHeight;
+		if (spare <= 0) {
+			// Text that does not fit stays at the top, so that its start remains visible.
+			return 0;
+		}
+		if (verticalPosition == VerticalPosition.MIDDLE) {
+			return spare / 2;
+		}
+		if (verticalPosition == VerticalPosition.BOTTOM) {
+			return spare;
+		}
+		return 0;
 	}
 
 	public void setClip(Rectangle2D clip) {
